The review submit button can hold on to stale form state. Its remembered click action captures the submit callback plus the rating, title, review and fit states, but only a new callback causes it to be rebuilt. If any of the four state objects is replaced while the callback stays the same, the button keeps using the old ones. The enabled check, meanwhile, reads the current rating, so the button can look ready while submitting an outdated review. The list entry has the same gap with its tracker. A new value of any captured object should rebuild the remembered action.

In kind 0 the code opens a group and then calls `impl.g` once, on the submit callback taken from `first`. It casts the other four fields into `rating`, `title`, `review` and `fit`, reads the remembered slot with `impl.J()`, and builds a new `SubmitReviewAction` only if that single check reports a change or the slot still holds the `R.k_2.a` marker. The comment above the check says this openly: a new rating, title, review or fit object alone does not rebuild the stored action. Read as a description of intended behaviour, that is a bug, because the action captures all five objects.

The result is a split between what the button shows and what it does. The enabled argument passed to `O1_2.i` is recomputed on every pass from `((d0_2) second).g() > 0`, so it always follows the current rating object. The click handler is the remembered `SubmitReviewAction`, and it still points at whichever rating and text states existed when it was first built. Here is one example. The first pass stores an action built with rating state A. A later pass keeps the same callback but receives a fresh rating state B whose value is 4. The check on the callback returns false and the slot is not the marker, so the old action stays. The button is enabled because B reports 4, but a click submits through A, which may still read 0 or an older value. With all five objects in the check, `impl.i(rating)` reports the change from A to B, a new action is built around B, and the click and the enabled state agree.

The fix in kind 0 therefore makes the key check cover every captured object. I move the five casts ahead of the check and combine `impl.g(onSubmit)` with `impl.i` calls on rating, title, review and fit. I use `impl.i` for the four states because the default branch already uses it on arbitrary objects such as `O1.j_2` and `P1.o_2`. I keep `impl.g` for the callback exactly as the code calls it now, so that check behaves as before.

I join the checks with the non-short-circuit `|`, as the default branch already does. Each of these calls probably records a value in the composer's slot table as well as comparing against it. If `||` skipped the later calls after the first returned true, the number of slots read on one pass would differ from the next, and the stored values would get out of step. With `|` every call runs on every pass, in the same order, whatever the earlier results are.

I considered dropping the remembered action and building a new `SubmitReviewAction` on every pass. That would remove staleness too, but it hands `O1_2.i` a new click object each time, and the button would probably never skip its own recomposition. The surrounding code clearly means to keep the action remembered, so the narrower fix is to key it correctly.

With the fix in place the enabled check reads from the `rating` local instead of casting `second` again. It is the same object, so the value is unchanged. The point is that the expression now visibly reads the very rating the key check covers, and a later reader can see at once that button state and click handler come from one source.

The default branch has the same flaw on a smaller scale. It checks `entry` and `target`, but `ListSectionContent` is built from `tracker`, `entry` and `target`, and `tracker` is read from `fourth` only after `changed` has been computed. If `fourth` is replaced while entry and target stay the same, the registered content keeps the old tracker. For example, with entry E, target T and tracker K1 on the first pass, and E, T and K2 on the second, the current check evaluates false and the content still holds K1. With the tracker added it evaluates true and a new `ListSectionContent(K2, E, T, 5)` is stored. I move the tracker cast above the check and add `impl.i(tracker)` as the third operand. The comment about `|` now says all three calls run.

The header comment at the top says the remembered action is rebuilt only when "a key check" reports a change or the marker is read. That stays true, but it hides the point of this fix, so I am rewording it to say that the check covers every object the action captures. The comment inside kind 0 that documents the old single-object check becomes false and is replaced.

Callers see no change in signature or argument order. The detail screen still constructs `ProductSections(onSubmit, rating, title, review, fit, 0)`, and the casts match that order just as before. The only difference they notice is intended: replacing a state object now produces an action bound to it. When nothing changes, every check returns false and the slot is reused as before, so steady-state behaviour is the same apart from four extra comparisons in kind 0 and one in the default branch.

Edge cases are few. On the first composition the slot holds the marker, so the action is built whatever the checks return, same as now. If every object is replaced at once, one rebuild still happens, because the checks are combined into one boolean. The group key passed to `impl.V` stays the same. The slot layout inside the group changes, but consistently on every pass.

A test should compose kind 0 with one callback and rating state A, recompose with the same callback and a new rating state B set above zero, click, and assert that the submit sees B's value. A matching case should swap only the title, review or fit state. For the default branch, recompose with the same entry and target but a new tracker, and assert that the registered content uses the new tracker. A last check should confirm that recomposing with all objects unchanged reuses the stored instance.

@@ -4,7 +4,8 @@
  * the four review form states, and the button is enabled only while the rating is above zero. Any
  * other kind emits one list entry. It stores a ListSectionContent through R.b_2.d and passes an
  * entry-bound ContentLambda to n2.r_2.c. In both branches, the remembered action is rebuilt only
- * when a key check reports a change or the read value is the R.k_2.a marker.
+ * when the key check over every object it captures reports a change or the read value is the
+ * R.k_2.a marker.
  */
 package app.product;
 
@@ -49,15 +50,16 @@
                     } else {
                         R.p_2 impl = (R.p_2) composer;
                         impl.V(-1224400529);
-                        // Only the submit callback is checked for changes. A new rating, title,
-                        // review or fit object alone does not rebuild the stored
-                        // SubmitReviewAction.
-                        boolean changed = impl.g((o4.g) this.first);
                         o4.g onSubmit = (o4.g) this.first;
                         d0_2 rating = (d0_2) second;
                         Y_2 title = (Y_2) this.third;
                         Y_2 review = (Y_2) this.fourth;
                         Y_2 fit = (Y_2) this.fifth;
+                        // Every object captured by SubmitReviewAction takes part in the key
+                        // check, so a new rating, title, review or fit object rebuilds the
+                        // stored action just as a new submit callback does. The non-short-circuit
+                        // | runs each check on every pass.
+                        boolean changed = impl.g(onSubmit) | impl.i(rating) | impl.i(title) | impl.i(review) | impl.i(fit);
                         Object remembered = impl.J();
                         if (changed || remembered == R.k_2.a) {
                             SubmitReviewAction action = new SubmitReviewAction(onSubmit, rating, title, review, fit);
@@ -66,8 +68,9 @@
                         }
                         o4.a_2 onClick = (o4.a_2) remembered;
                         impl.p(false);
-                        // Enabled only once a rating has been chosen
-                        O1_2.i(onClick, null, ((d0_2) second).g() > 0, null, null, null, ProductComposables.submitContent, impl, 805306368, 506);
+                        // Enabled only once a rating has been chosen, read from the same rating
+                        // the stored action was keyed on
+                        O1_2.i(onClick, null, rating.g() > 0, null, null, null, ProductComposables.submitContent, impl, 805306368, 506);
                     }
                     return Z3.A_2.a;
                 }
@@ -82,10 +85,11 @@
                         skipping.P();
                     } else {
                         R.p_2 impl = (R.p_2) composer;
-                        // The non-short-circuit | runs both impl.i calls every time. With ||, the
-                        // second call would be skipped whenever the first returned true.
-                        boolean changed = impl.i(entry) | impl.i(target);
                         b0.s_2 tracker = (b0.s_2) this.fourth;
+                        // The non-short-circuit | runs all three impl.i calls every time, so the
+                        // key check covers every object ListSectionContent captures. With ||, the
+                        // later calls would be skipped whenever an earlier one returned true.
+                        boolean changed = impl.i(entry) | impl.i(target) | impl.i(tracker);
                         Object remembered = impl.J();
                         if (changed || remembered == R.k_2.a) {
                             remembered = new ListSectionContent(tracker, entry, target, 5);
